A page in SubsamplingScaleImageView is only ever drawn at the width of the view, so small lettering on a comic page cannot be enlarged for reading. We want a double tap to enlarge the page to twice its size around the tapped point, dragging to move it within its edges, and a second double tap to return to full width. A surrounding list should still scroll once the page reaches its top or bottom. A new picture always starts at full width. Screens opt in through setZoomEnabled(boolean), off by default, so existing ones behave as they do now.

The view has one way of showing a picture. When a bitmap is present, onDraw sets dst to start at 0, 0, span getWidth() and take its height from the bitmap's ratio, then draws into it. Nothing in that calculation can vary by the reader's wish, and the class keeps no state that describes a magnification or a position. For a page with dense lettering that means the screen width is the final word on legibility.

What is needed is therefore a small piece of view state, a magnification and two offsets, plus gestures that change it. At magnification 1 with zero offsets the rectangle has to come out exactly as it does now, so that the unzoomed view is simply the resting state of the same drawing code and not a separate branch.

I choose double tap over pinch. A single enlarged step is enough to read small text, it works one-handed, and the platform's GestureDetector already separates single taps, double taps, long presses and drags. Pinch would need a second detector and rules for combining its focus point with dragging. It can be built later on the same magnification and offsets if someone wants it.

The delicate part is that a view must accept the initial touch to receive the rest of a gesture. The adapter that shows comic pages loads them from both local files and image addresses, and its item layout may well rely on taps reaching a parent; that remains to be checked. I don't want to take those touches away silently. So the feature is off until setZoomEnabled(true) is called, and while it is off onTouchEvent goes straight to the superclass.

When it is on, the view's own click and long-click listeners should keep working. I route a confirmed single tap to performClick and a long press to performLongClick. Passing every event to the superclass as well would be shorter, but it could report a click at the end of a drag that stays inside the view, and two clicks for one double tap. The cost of my choice is that a click waits until the detector is sure no second tap follows.

The point under the finger should stay put when the page grows. If the tap is at p and the factor is z, the offset must satisfy offset + z * p = p, which gives p * (1 - z). Take a view 1080 wide and 3600 high showing a 720 by 2400 bitmap. Today dst is always 0, 0, 1080, 3600. With zoom enabled, a double tap at 810, 900 gives offsets -810 and -900 and a rectangle of -810, -900, 1350, 6300. The spot at 810, 900 is still the same spot of the page, now at twice the size.

Dragging must not pull the page off its own edges. In the same example the horizontal offset may run from -1080 to 0 and the vertical from -3600 to 0. Dragging the finger 400 pixels to the left from -810 would ask for -1210, and it stops at -1080, where the right edge of the page meets the right edge of the view. I take the vertical limit from the real view height and not from the page height, because the two can differ. A view fixed at 2000 pixels showing that 3600-pixel page gets a lower limit of 2000 - 7200 = -5200, so the last rows can be brought into sight. If the enlarged page is still shorter than the view, the limit becomes positive and the clamp has to settle on 0, which is why the minimum with zero is applied last.

A scrolling parent would normally claim a vertical drag for itself. While the page is enlarged I ask the parent not to intercept when a touch goes down. As soon as a mostly vertical movement no longer changes the vertical offset, I lift that request, and the parent can take over the rest of the same drag. Without that release, a reader would be stuck inside an enlarged page until zooming out. At normal size no request is made, so a list keeps its usual claim on drags.

The order inside onTouchEvent matters a little. The detector reports a double tap on the second touch down, so I let it run first and look at the magnification afterwards. The touch that has just enlarged the page then also holds the parent back, and a slight slip of the finger does not scroll the list. The touch that shrinks the page leaves the parent free.

The state has to be dropped whenever it stops matching the picture. setBitmap is where a bitmap is both stored and removed, so resetting there covers a new image and a cleared one alike. It also guarantees that a magnification above 1 implies a bitmap, which the drag code relies on. A double tap while nothing is loaded is ignored. A change in the view's size, such as after rotation, would leave offsets computed for other limits; returning to full width there is simple and predictable. Changing the zoom setting resets as well, so switching it off never leaves a page stuck enlarged.

The page-height formula is now needed for drawing and for the limits, so it moves into a helper together with its comment about ignoring getHeight. The summary at the top of the file says the bitmap is stretched across the full width from the top, which stops being the whole truth and needs amending.

Enlarging does not add detail. The target's width keeps bounding the decode to the screen width, so a wider source is already scaled down and the double size is interpolated by the filtering paint. I accept that: lettering becomes larger and easier to read, and memory stays as it is. Decoding at twice the width would give sharper text but could need about four times the pixels for every wide page, zoomed or not.

Tests should pin down the rectangle with zoom off and at rest, the offsets for the 810, 900 example, the stop at -1080, and the return to 0, 0 after a second double tap. They should also check that a new bitmap and a size change both restore full width, that touches are left to the superclass while zoom is off, and that the parent is allowed to intercept again only once a vertical drag meets an edge.

@@ -3,7 +3,8 @@
  * setImage records the source and starts the load. The target's callbacks store or drop the bitmap
  * through setBitmap, which re-measures and redraws, and then notify the optional listener.
  * onMeasure takes the height from the bitmap's aspect ratio unless the height is fixed, and onDraw
- * stretches the bitmap across the full width from the top.
+ * stretches the bitmap across the full width from the top. With setZoomEnabled, a double tap enlarges
+ * the page and dragging moves it; onDraw then applies that zoom and offset.
  */
 package com.alvotia.danman.ui.view.BigImageView;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,12 +41,65 @@
     private ImageSource imageSource;
     private DefaultOnImageEventListener onImageEventListener;
 
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private final GestureDetector gestureDetector;
+    private boolean zoomEnabled;
+    // A zoom of 1 shows the page at the view width. The offsets place the page and are never positive.
+    private float zoom = 1;
+    private float offsetX;
+    private float offsetY;
+
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
     }
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (bitmap == null) {
+                    return false;
+                }
+                if (zoom > 1) {
+                    resetZoom();
+                } else {
+                    // These offsets keep the tapped point under the finger.
+                    zoom = DOUBLE_TAP_ZOOM;
+                    moveTo(e.getX() * (1 - zoom), e.getY() * (1 - zoom));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom == 1) {
+                    return false;
+                }
+                float previousY = offsetY;
+                moveTo(offsetX - distanceX, offsetY - distanceY);
+                if (offsetY == previousY && Math.abs(distanceY) > Math.abs(distanceX)) {
+                    // The page is at its top or bottom, so a scrolling parent may take over.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
         // The target width is the screen width in pixels and its height SIZE_ORIGINAL, so only the
         // width bounds the decode. With CENTER_INSIDE from setImage, a wider image is scaled down
         // to fit, and a narrower one is not scaled up.
@@ -106,9 +162,24 @@
         Glide.with(this).asBitmap().load(imageSource.uri).downsample(DownsampleStrategy.CENTER_INSIDE).into(target);
     }
 
+    /**
+     * Turns double-tap zoom and dragging on or off; off by default. While on, the view consumes touches.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        resetZoom();
+    }
+
     private void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         requestLayout();
+        resetZoom();
+    }
+
+    private void resetZoom() {
+        zoom = 1;
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
@@ -125,10 +196,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // Uses the same ratio as onMeasure and ignores getHeight, so the aspect ratio holds
-            // even when the laid-out height differs.
-            dst.set(0, 0, getWidth(), getWidth() * bitmap.getHeight() / bitmap.getWidth());
+            int left = Math.round(offsetX);
+            int top = Math.round(offsetY);
+            dst.set(left, top, left + Math.round(getWidth() * zoom), top + Math.round(pageHeight() * zoom));
             canvas.drawBitmap(bitmap, null, dst, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoom > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    private void moveTo(float x, float y) {
+        // The outer min keeps a page that is shorter than the view at the top.
+        offsetX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+        offsetY = Math.min(0, Math.max(getHeight() - pageHeight() * zoom, y));
+        invalidate();
+    }
+
+    private int pageHeight() {
+        // Uses the same ratio as onMeasure and ignores getHeight, so the aspect ratio holds
+        // even when the laid-out height differs.
+        return getWidth() * bitmap.getHeight() / bitmap.getWidth();
+    }
 }
